Every invalidation is sent through the Proxy to each callback that lives in another process. Each time, the outgoing Parcel starts with a default-sized buffer. As the interface token and the table names are written, the buffer keeps growing, so one message can be reallocated and copied several times. The cost rises with the number of tables and the number of registered clients. The message should be sized once, up front, so sending it does not regrow the buffer. Callbacks must still receive exactly the same data, on the same wire format.

The callback interface has one transaction, code 1, which carries a string array of table names. On the sending side, `Proxy.onInvalidated` takes a Parcel from `Parcel.obtain()` and writes the interface token. It then writes the array with `writeStringArray`, fires the transaction with `FLAG_ONEWAY`, and recycles the Parcel in a `finally`. The service holds a map of callbacks and probably calls `onInvalidated` on each one whenever a table changes. For clients in other processes, `asInterface` hands back a Proxy. So this method runs once per remote client per invalidation, and that is the hot path of the file.

The waste is in how the Parcel buffer fills. Nothing tells the Parcel how much data is coming. Its buffer starts small and grows whenever a write goes past the current capacity, and every growth means a new allocation and a copy of what is already written. The token alone is a long UTF-16 string. After it comes one length-prefixed UTF-16 string per table, so a broadcast that names many tables can regrow the buffer several times for every client. A recycled Parcel probably gives its buffer back, so the next `obtain()` repeats the same growth from scratch.

The wire layout is simple enough to compute the size exactly from the arguments. A String16 is a 32-bit length, then the characters plus a null terminator at two bytes each, padded to a four-byte boundary. A null string is only the length word, -1. `writeStringArray` writes a 32-bit count, or -1 for a null array, and then each element as a String16. `writeInterfaceToken` writes the descriptor as a String16 after a short header of 32-bit words. The number of those words depends on the platform version, so I reserve a fixed 16 bytes for them. Over-reserving a few bytes costs nothing. Under-reserving only means one small growth at the end. Either way the bytes that go over the wire are the same, because `setDataCapacity` changes the buffer's capacity, not its contents or its data size.

I put the calculation in the Proxy as a static helper next to `onInvalidated`, with a smaller helper for the size of a single String16. `onInvalidated` calls `setDataCapacity` with the result right after `obtain()` and before any write. The helper must measure the same descriptor that is written. So I pull the literal `"androidx.room.IMultiInstanceInvalidationCallback"` into one `DESCRIPTOR` constant in `Stub`, and use it in the constructor, in `enforceInterface`, in `queryLocalInterface` and in `writeInterfaceToken`. That is more than tidying. If the descriptor changed in one place and not in the estimate, the presizing would quietly go wrong. With a single constant, the token that is measured, written, checked and attached is always the same string. The constant is package-private, so no public surface changes. The anonymous `Stub()` subclasses in the tests and the service's use of `asInterface` compile as they do today.

I also considered building the marshalled array once and reusing it for every client. That would need a new entry point on the service side and would share state across calls. It does more than the weakness here requires. Presizing stays inside the Proxy, keeps one Parcel per call as today, and changes nothing about the one-way semantics or the order of token and array, which the comment on `writeStringArray` relies on.

Take `tables = {"t3"}`. The descriptor has 48 characters, so its String16 is 4 + (49 × 2 = 98, padded to 100) = 104 bytes. With the 16-byte header, the token part is 120. The array count adds 4, making 124, and "t3" adds 4 + (3 × 2 = 6, padded to 8) = 12, for a total of 136. Today the Parcel starts at its default capacity and grows to fit these 136 or so bytes during the writes. With the change it reserves 136 before the first write. A broadcast naming twenty tables of about fifteen characters each gives 124 + 20 × (4 + 32) = 844 bytes, reserved in one step instead of through repeated growth.

For a null array the helper counts only the -1 count word, matching what `writeStringArray` emits, so the estimate is 124. Null elements inside the array each count four bytes. An empty array counts only the count word. The sum is kept in an int. Binder transactions are limited to a buffer far below `Integer.MAX_VALUE`, so overflow is only possible for an array that would fail the transaction anyway. Still, I guard the call and only apply the capacity when the estimate is positive, so an oversized array keeps today's behaviour instead of passing a negative capacity.

Nothing else moves. `asInterface` still returns the local object when `queryLocalInterface` finds one, and a new Proxy otherwise. `onTransact` still handles code 1 by enforcing the same descriptor and reading the array with `createStringArray`. The `finally` still recycles the Parcel even if `transact` or `setDataCapacity` throws. I also update the comment in `asInterface`, so it refers to the shared constant instead of restating that the literal must match by hand.

A test should pin down that the estimate matches the layout: 136 for `{"t3"}`, 124 for both an empty array and a null array, and 128 for `{null}`. It should also check that the estimate grows by each string's padded size, for example that a two-character name and a three-character name both add 12. The existing round trip, where a Proxy wraps a local client and `onInvalidated(arrayOf("t3"))` is expected to reach it, should still pass unchanged. That round trip is the check that presizing leaves the marshalled content alone.

I keep the new comments in the Spanish of the existing ones, in the same block style. The header reservation gets its own named constant in the Proxy, with a comment on why 16 bytes is enough, so a future reader does not take it for a protocol value.

@@ -13,8 +13,14 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        /**
+         * Descriptor de la interfaz. Es el mismo token que se escribe, se comprueba y se mide
+         * al dimensionar cada Parcel.
+         */
+        static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -25,7 +31,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onInvalidated(data.createStringArray());
                 return true;
             }
@@ -41,9 +47,9 @@
             if (obj == null) {
                 return null;
             }
-            // This descriptor must equal the token written in onInvalidated and checked by the
-            // receiving side.
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // DESCRIPTOR is the same token written in onInvalidated and checked by the receiving
+            // side.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
                 // Se ha hallado una interfaz en el mismo proceso, se devuelve directamente.
                 return (MultiInstanceInvalidationCallback) iin;
@@ -54,9 +60,16 @@
 
         /**
          * Used when the binder lives in another process; turns each call into a Parcel sent
-         * through transact.
+         * through transact. The Parcel is sized up front so writing it never regrows the buffer.
          */
         public static class Proxy implements MultiInstanceInvalidationCallback {
+            /**
+             * Bytes reservados para la cabecera que writeInterfaceToken antepone al descriptor
+             * (política de modo estricto y, según la versión de la plataforma, otros enteros).
+             * Reservar de más no cambia los datos enviados.
+             */
+            private static final int TOKEN_HEADER_SIZE = 16;
+
             /**
              * El IBinder remoto.
              */
@@ -83,7 +96,12 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    // Se reserva todo el buffer de una vez para no realocarlo al escribir.
+                    int capacity = estimateDataSize(tables);
+                    if (capacity > 0) {
+                        data.setDataCapacity(capacity);
+                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The array must follow the token, because the receiver reads them in this
                     // order.
                     data.writeStringArray(tables);
@@ -95,6 +113,39 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Calcula los bytes que ocupará la transacción de onInvalidated: el token de la
+             * interfaz seguido del arreglo de nombres de tablas.
+             *
+             * @param tables Los nombres de las tablas que se enviarán; puede ser null.
+             * @return El tamaño estimado en bytes.
+             */
+            static int estimateDataSize(String[] tables) {
+                int size = TOKEN_HEADER_SIZE + string16Size(DESCRIPTOR);
+                // Entero con el número de elementos, o -1 si el arreglo es null.
+                size += 4;
+                if (tables != null) {
+                    for (String table : tables) {
+                        size += string16Size(table);
+                    }
+                }
+                return size;
+            }
+
+            /**
+             * @param value La cadena que se escribirá; puede ser null.
+             * @return Los bytes que ocupa como String16 dentro de un Parcel.
+             */
+            private static int string16Size(String value) {
+                if (value == null) {
+                    // Sólo se escribe la longitud -1.
+                    return 4;
+                }
+                // Longitud, caracteres UTF-16 y terminador nulo, alineados a 4 bytes.
+                int chars = (value.length() + 1) * 2;
+                return 4 + ((chars + 3) & ~3);
+            }
         }
     }
 }
